A page that calls fetch can be left waiting forever. If the request cannot be built or sent, the failure is only printed. If a response body does not parse as a JSON object, parsing throws before any reply goes out. A service error that carries no error entries reaches the page as an empty object with no message.

Whenever the page's callback tag can be read, each of these cases should produce an error reply with a readable message, so pages can stop their loading state and tell users what happened. Successful replies must stay as they are.

The page only learns the outcome of a fetch through callBackToH5, so any path that ends without that call looks like a request that never finishes. I find two such paths and one where the call happens but says nothing. All three belong to the same contract: once the page has supplied a callback_tagname, it should get an answer it can act on.

The first path is the catch at the end of fetch. It calls e.printStackTrace() and falls through to the closing AppMethodBeat.o, so the page hears nothing. The catch cannot reply as things stand, because httpParams is declared inside the try and is out of scope there. I declare a failureTagname before the try and fill it as soon as the parameters are parsed. Moving httpParams itself out would be clumsier, since the response callback captures it and it has to stay effectively final. For example, if an IllegalStateException with the message "no host" is thrown while the request is being built, today it is printed and the page waits. With the new lines the page receives status "-1" and the Message "H5HttpPlugin fetch could not be sent: java.lang.IllegalStateException: no host". I append the exception itself and not just its message, because a NullPointerException may have no message at all.

There is a limit here. If the JSON from the page is malformed, parsing throws before failureTagname is set, and there is no tag to answer to. The same holds when parsing yields null, because reading callback_tagname then throws. In those cases I keep the print and send nothing. Scraping a tag out of broken input would be guesswork.

The second path is the success callback. It evaluates JSON.parseObject(new String(response.originData)) directly as the argument to result.put, so a body such as [1,2] or an HTML page throws before the reply is sent. I parse into a local first and catch the failure around that step only. For a body of [1,2] with status 200, the present lines never get as far as replying. The new ones send status "200" with the Message "H5HttpPlugin response body is not a JSON object", and then return. The catch also covers null originData. I keep callBackToH5 outside the try on purpose, so that a failure while replying cannot trigger a second reply.

The third case is the service error branch. It copies fields from the first entry only when the Errors list is non-empty and that entry is not null. With an empty list, result stays {} and the page gets an error with no explanation. If responseStatus itself is null, reading Errors throws. I treat a null responseStatus like a missing list, and when result is still empty I fill in the exception's own message and errorCode. If that exception had a message of "ack failure" and a code of -9002, the page would go from {} to an object holding both. An entry that is present is still copied exactly as before.

The two new replies share a small private method that builds an object with Message and uses the same three-argument callBackToH5 as the existing error reply. Pages that already read Message on errors should therefore need no new handling. I use "-1" for an unsent request because it cannot be mistaken for an HTTP status. For an unreadable body I pass the real status, since a response did arrive. Whether any page treats "200" in an error reply as success still has to be checked.

One more thing to check is how the HTTP client treats an exception thrown from the success callback. If it turns that into an error callback, some pages may already get a late reply. Since the parse failure no longer escapes, they would get just the new one. HybridInitV2 only constructs the plugin with no arguments, and that is unaffected.

Tests should pin down exactly one reply for each case: an exception while building with a known tag, a body of [1,2], a null body, an empty Errors list and a null responseStatus. They should also confirm that malformed page JSON sends nothing, and that a normal object body still yields data, header and statusCode.

@@ -76,10 +76,13 @@
         }
         AppMethodBeat.i(209299);
         writeLog(str);
+        // Stays null until the page's JSON is parsed; the catch below needs it to reply.
+        String failureTagname = null;
         try {
             // fastjson fills HttpParams by field name, so its fields must keep the names of the
             // page's JSON keys.
             final HttpParams httpParams = (HttpParams) JSON.parseObject(str, HttpParams.class);
+            failureTagname = httpParams.callback_tagname;
             final long startTime = System.currentTimeMillis();
             // timeout may be given in seconds or milliseconds. Values above 1000 are cut to whole
             // seconds, so 15000, 15500 and 15 all become 15000 ms, and -20 becomes 20000 ms,
@@ -137,9 +140,19 @@
                     }
                     LogUtil.d("H5HttpPlugin", "success:" + finalOriginUrl + ", cost:" + (System.currentTimeMillis() - startTime));
                     JSONObject result = new JSONObject();
+                    JSONObject data;
+                    try {
+                        data = JSON.parseObject(new String(response.originData));
+                    } catch (Exception e) {
+                        // Only parsing is guarded, so the page never gets a second reply.
+                        LogUtil.d("H5HttpPlugin", "response is not a JSON object:" + finalOriginUrl, e);
+                        H5HttpPluginV2.this.replyFailure(httpParams.callback_tagname, String.valueOf(response.statusCode), "H5HttpPlugin response body is not a JSON object");
+                        AppMethodBeat.o(209221);
+                        return;
+                    }
                     // The page receives a string holding data (the raw response bytes parsed as a
                     // JSON object), header and statusCode.
-                    result.put("data", (Object) JSON.parseObject(new String(response.originData)));
+                    result.put("data", (Object) data);
                     result.put("header", (Object) response.headers);
                     result.put("statusCode", (Object) Integer.valueOf(response.statusCode));
                     H5HttpPluginV2.this.callBackToH5(httpParams.callback_tagname, result.toString());
@@ -169,7 +182,7 @@
                         }
                     } else {
                         CTSOAReponseBean responseStatus = ((SOAACKException) error.exception.getCause()).responseStatus;
-                        List<CTSOAReponseBean.SOAReponseErrors> list = responseStatus.Errors;
+                        List<CTSOAReponseBean.SOAReponseErrors> list = responseStatus == null ? null : responseStatus.Errors;
                         if (list != null && list.size() > 0) {
                             CTSOAReponseBean.SOAReponseErrors errors = responseStatus.Errors.get(0);
                             if (errors != null) {
@@ -179,6 +192,11 @@
                                 result.put("ErrorClassification", errors.ErrorClassification);
                             }
                         }
+                        // Without a usable SOA error entry, the exception itself is reported.
+                        if (result.isEmpty()) {
+                            result.put("Message", exception.getMessage());
+                            result.put("ErrorCode", Integer.valueOf(httpException.errorCode));
+                        }
                     }
                     // The status code goes to the page as a string alongside the error details.
                     H5HttpPluginV2.this.callBackToH5(httpParams.callback_tagname, String.valueOf(error.statusCode), result);
@@ -212,11 +230,24 @@
                 this.mRequestTagMap.put(cancelSequenceId, request);
             }
         } catch (Exception e) {
-            // A parse or build failure is only printed, so the page receives no callback for that
-            // fetch.
             e.printStackTrace();
+            // A build or send failure is reported with status -1, which is no HTTP status. If the
+            // page's JSON could not be parsed, there is no callback tag to reply to.
+            if (!StringUtil.emptyOrNull(failureTagname)) {
+                replyFailure(failureTagname, "-1", "H5HttpPlugin fetch could not be sent: " + e);
+            }
         }
         AppMethodBeat.o(209299);
+    }
+
+    /**
+     * Replies to the page with an error that did not come from the HTTP client, in the same form
+     * as onError: the status as a string and an object holding Message.
+     */
+    private void replyFailure(String callbackTagname, String statusCode, String message) {
+        JSONObject result = new JSONObject();
+        result.put("Message", message);
+        callBackToH5(callbackTagname, statusCode, result);
     }
 
     /**
